`GlassSelectionPill` reads its animated `motion` values while composing, so as long as the pill is moving or fading, each new value recomposes it and rebuilds its modifier chain, gradients and blur style. That is wasted work during the very animation that has to stay smooth. The pill should recompose only when its blur switches on or off, and follow everything else without recomposition. The signature, the blur threshold and the look must stay as they are, for both the blurred pill and the flat fallback. The one allowed difference is that the rim tops out at full strength.

`GlassSelectionPill` computes `rimStrength` and `shadowStrength` in its composable body, straight from `motion.material` and `motion.glassPresence`. The modifier chain below then reads the same two properties again for the shadow elevation, the blur condition, the haze tint, the fallback fill and the white base gradient. All of these are composition reads. If `GlassPillMotion` exposes snapshot state, which it probably does because it describes a running animation, every new value invalidates the whole composable.

The cost of one such step is not small. A new `Modifier.shadow`, a new `HazeStyle` and a new base gradient are created, and the chain is compared with the previous one. The rim makes it slightly worse, because `drawBehind` builds an array of six colour stops and a fresh gradient each time it draws. None of this changes the structure of the pill. Only some alphas and one elevation differ from one frame to the next.

Exactly one decision belongs in composition: whether `hazeChild` is in the chain at all. It depends on `state` being non-null and on `motion.glassPresence > 0.05f`. I wrap the comparison in `derivedStateOf`, remembered with `motion` as its key, so composition sees a Boolean. A presence that moves from 0.3 to 0.4 leaves that Boolean true and triggers nothing, while a move from 0.04 to 0.06 flips it and recomposes once. The key matters because a caller may hand in a different `motion` instance, and the derived state must then follow the new one.

The shadow can move into the block form of `graphicsLayer`, which reads state when the layer properties are updated. `Modifier.shadow` takes its elevation as a plain value, so it cannot postpone the read. With a positive elevation it also clips to its shape by default, and the chain clips to the same `pillShape` right afterwards. One layer with `clip = true` therefore covers both steps. The shadow is cast by the layer itself, outside its clipped content, so it is not cut away. When the strength is 0.01 or less, I leave `shadowElevation` at its default of zero, which matches leaving the shadow modifier out.

The haze tint is the awkward part. Its alpha is `motion.glassPresence * 0.12f`, and it sits inside the `HazeStyle` handed to `hazeChild`, so it would keep composition tied to presence the whole time the blur is on. I considered freezing it at 0.12, but that would make the glass visibly too white near the threshold. Instead, the library gets a transparent tint and a constant style, and the pill paints the same white with the same alpha directly over the blurred content, below the base gradient. The stacking order stays blur, tint, gradient, rim.

One thing needs checking on devices where the blur library falls back to painting only a tint. There, the library now receives a transparent colour, and the pill's own white covers the area instead. The result should be close to the present one, but if the library adjusts the tint in its fallback, that adjustment no longer applies. This deserves a look on an older Android version, because the emulator used for daily work probably blurs normally.

The flat fallback follows the same path. Today it is a `Modifier.background` whose alpha is `color.alpha * (1f - motion.material * 0.4f)`. In the draw block it becomes a `drawRect` with the same formula. The choice between the white tint and this fill uses the same `blurState` that decided whether `hazeChild` is present, not a second comparison in the draw block. Otherwise the two could disagree for a frame, and the pill could show an accent fill over a blur, or a faint white with no blur beneath it.

The base gradient cannot become one cached brush with a variable alpha. Its two ends grow differently with presence, from 0.09 by `0.22f` and from 0.03 by `0.06f`, so their ratio changes. I keep building it per draw, from the same formulas. The rim is different, because each of its stops is a constant multiplied by `rimStrength`. I can remember one brush with the constants 0.95, 0.45, 0.35 and 0.75 and pass the strength as the `alpha` of `drawRoundRect`.

The rim gradient currently ends at `Offset(size.width, size.height)`, which would tie a remembered brush to one size. An infinite end offset resolves to the bottom-right corner of whatever area is being drawn, and the base gradient already relies on that. The remembered rim brush therefore fits every size the pill passes through, and I do not need `drawWithCache`, whose cache would be rebuilt each time the size changes.

Take `material` 0.8 and `glassPresence` 0.725 with a non-null `state`. Under the present lines `rimOf` gives 0.5, `rimStrength` is 0.4 and the top-left rim stop has alpha 0.38. The shadow strength is 0.14 with an elevation of 9.6dp, the haze tint is 0.087, and the base gradient runs from 0.2495 to 0.0735. Under the new lines the rim is a 0.95 stop drawn at alpha 0.4, which is 0.38 again, and the other numbers come from the same formulas. What changes is that moving on to 0.73 needs no recomposition, whereas today it does.

Now take `material` 0.2 and `glassPresence` exactly 0.05 with an opaque `color`. The comparison is strict, so there is no blur before or after. The fill has alpha 0.92, `rimOf` gives 0, the shadow and the rim are both skipped, and the gradient runs from 0.101 to 0.033. Both versions agree here as well, which is useful because this value sits right on the edge of the one decision that stays in composition.

Two small numeric differences remain. Multiplying a stored stop alpha by a draw alpha may round differently by about one 8-bit step, which nobody will see. The rim strength also becomes a draw alpha, which must stay between 0 and 1, so I clamp it. If an animation overshoots to a `material` of 1.04 at full presence, the top-left stop is about 0.99 today and becomes 0.95. `shadowStrength` is already clamped in the same way, so this brings the two into line.

There is a limit to what the pill can do alone. If a caller builds a new `motion` object for every frame, or reads its values while composing, the pill still recomposes through its parameters. The drawing stays correct in that case, because the key on `remember` and the freshly captured lambdas pick up the new object. The saving only appears when one `motion` instance lives through the animation, and that has to be confirmed where it is created.

A test should hold one state-backed `motion`, count compositions of the pill while presence runs from 0.1 to 1.0, and expect no further ones after the first. Going from 0.05 to just above it must add exactly one. Screenshots at a few fixed values, with and without `state`, should guard the look, and one of them should change `material` after the first frame to prove that the shadow and the fill still follow it.

@@ -3,9 +3,10 @@
  * from animated values. `pillPlacement` reads the size lambda while measuring and the center
  * lambda while placing. The child is measured at exactly that size and centred on that point.
  * `GlassSelectionPill` derives a rim strength and a shadow strength from `motion.material` and
- * `motion.glassPresence` through `rimOf`. It then stacks a shadow, the pill clip, either a blur or
- * a flat fill, a white gradient and a rim stroke. `FlatSelectionPill` draws only the gradient and
- * a fixed rim.
+ * `motion.glassPresence` through `rimOf`. It stacks a shadow and the pill clip in one layer, then
+ * an optional blur, then a white tint or a flat fill, a white gradient and a rim stroke. The
+ * animated values are read in the layer and draw blocks, and composition only learns whether the
+ * blur is on. `FlatSelectionPill` draws only the gradient and a fixed rim.
  */
 package com.example.ui.components
 
@@ -13,17 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -124,6 +127,19 @@
 private fun rimOf(glassPresence: Float): Float =
     ((glassPresence - 0.45f) / 0.55f).coerceIn(0f, 1f)
 
+// Both strengths read the live motion values, so they are called from layer and draw blocks only.
+// For example, material 0.8 and presence 0.725 give rimOf 0.5, so the rim strength is 0.4 and the
+// shadow strength is 0.8 × 0.35 × 0.5 = 0.14.
+
+// Edge-rim strength = the material amount gated by the edge-rim fade. It is used as a draw alpha,
+// so it has to stay within 0..1.
+private fun rimStrengthOf(motion: GlassPillMotion): Float =
+    (motion.material * rimOf(motion.glassPresence)).coerceIn(0f, 1f)
+
+// Shadow strength, gated by the same edge-rim fade.
+private fun shadowStrengthOf(motion: GlassPillMotion): Float =
+    (motion.material * 0.35f * rimOf(motion.glassPresence)).coerceIn(0f, 1f)
+
 /**
  * Liquid-glass pill.
  *
@@ -140,85 +156,98 @@
     modifier: Modifier = Modifier,
     state: HazeState? = null,
 ) {
-    // For example, material 0.8 and presence 0.725 give rimOf 0.5, so rimStrength is 0.4 and
-    // shadowStrength is 0.8 × 0.35 × 0.5 = 0.14.
     val pillShape = remember { RoundedCornerShape(50) }
 
-    // Edge-rim strength = the material amount gated by the edge-rim fade.
-    val rimStrength = motion.material * rimOf(motion.glassPresence)
-
-    // Shadow strength, gated by the same edge-rim fade.
-    val shadowStrength = (motion.material * 0.35f * rimOf(motion.glassPresence)).coerceIn(0f, 1f)
-
-    // The shadow comes before the clip so it is not clipped away, and the clip comes before the
-    // fills so they follow the pill shape. The white base gradient's alpha runs from 0.09 to 0.03
-    // at presence 0, and from 0.31 to 0.09 at presence 1.
+    // Only the on/off answer reaches composition, so the pill recomposes when presence crosses the
+    // threshold and not for every animated value in between.
+    val lensOn by remember(motion) { derivedStateOf { motion.glassPresence > 0.05f } }
+    val blurState = state.takeIf { lensOn }
+
+    // The stops hold the rim's alphas at full strength. The infinite end resolves to the
+    // bottom-right corner at any size, so one brush serves the whole animation.
+    val rimBrush = remember {
+        Brush.linearGradient(
+            colorStops = arrayOf(
+                0.00f to Color.White.copy(alpha = 0.95f),
+                0.22f to Color.White.copy(alpha = 0.45f),
+                0.45f to Color.Transparent,
+                0.65f to Color.Transparent,
+                0.82f to Color.White.copy(alpha = 0.35f),
+                1.00f to Color.White.copy(alpha = 0.75f),
+            ),
+            start = Offset.Zero,
+            end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
+        )
+    }
+
     Box(
         modifier = modifier
             // Drop shadow that lifts the pill off the content, present only
-            // while shadowStrength > 0.01.
-            .then(if (shadowStrength > 0.01f)
-                Modifier.shadow(
-                    elevation = 12.dp * motion.material,
-                    shape = pillShape,
-                    ambientColor = Color.Black.copy(alpha = shadowStrength * 0.5f),
-                    spotColor = Color.Black.copy(alpha = shadowStrength),
-                )
-            else Modifier)
-            .clip(pillShape)
+            // while its strength is above 0.01, plus the pill clip. The layer
+            // casts the shadow itself, so the clip does not cut it away.
+            .graphicsLayer {
+                val shadowStrength = shadowStrengthOf(motion)
+                if (shadowStrength > 0.01f) {
+                    shadowElevation = (12.dp * motion.material).toPx()
+                    ambientShadowColor = Color.Black.copy(alpha = shadowStrength * 0.5f)
+                    spotShadowColor = Color.Black.copy(alpha = shadowStrength)
+                }
+                shape = pillShape
+                clip = true
+            }
             // Blur the content beneath the pill once the glass lens is clearly
-            // on, with a light white tint. Otherwise the accent color is used
-            // as a flat fill, thinned out by the material amount.
+            // on.
             .then(
-                if (state != null && motion.glassPresence > 0.05f) {
-                    // This draws the content registered with the same HazeState, blurred by 14dp,
-                    // under a white tint. The tint alpha is presence × 0.12, which is 0.12 at full
-                    // presence.
+                if (blurState != null) {
+                    // This draws the content registered with the same HazeState, blurred by 14dp.
+                    // The style is constant: the animated white tint is painted in the draw block.
                     Modifier.hazeChild(
-                        state = state,
+                        state = blurState,
                         shape = pillShape,
                         style = HazeStyle(
-                            tint = Color.White.copy(alpha = motion.glassPresence * 0.12f),
+                            tint = Color.Transparent,
                             blurRadius = 14.dp,
                             noiseFactor = 0f,
                         ),
                     )
                 } else {
-                    // The fill alpha shrinks as material grows. For example, an opaque color with
-                    // material 1 ends at alpha 0.6.
-                    Modifier.background(color.copy(alpha = color.alpha * (1f - motion.material * 0.4f)))
+                    Modifier
                 }
             )
-            // Washed-out white base brush.
-            .background(
-                brush = Brush.linearGradient(
-                    colors = listOf(
-                        Color.White.copy(alpha = 0.09f + motion.glassPresence * 0.22f),
-                        Color.White.copy(alpha = 0.03f + motion.glassPresence * 0.06f),
-                    ),
-                    start = Offset.Zero,
-                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
-                )
-            )
-            // Edge rim — bright top-left and bottom-right arcs scaled by the
-            // rim strength; skipped when it is negligible.
+            // Fill, base gradient and edge rim, bottom to top.
             .drawBehind {
-                // The rim is skipped at 0.01 or below. Its alpha peaks at 0.95 × strength at the
-                // top-left and 0.75 × strength at the bottom-right, and the 1.25dp stroke is half
-                // clipped like the flat rim.
-                if (rimStrength > 0.01f) drawRoundRect(
+                val presence = motion.glassPresence
+
+                // Over the blur goes a white tint, which reaches alpha 0.12 at full presence.
+                // Without blur the accent color is a flat fill whose alpha shrinks as material
+                // grows. For example, an opaque color with material 1 ends at alpha 0.6.
+                drawRect(
+                    color = if (blurState != null) {
+                        Color.White.copy(alpha = presence * 0.12f)
+                    } else {
+                        color.copy(alpha = color.alpha * (1f - motion.material * 0.4f))
+                    },
+                )
+
+                // Washed-out white base brush. Its alpha runs from 0.09 to 0.03 at presence 0, and
+                // from 0.31 to 0.09 at presence 1.
+                drawRect(
                     brush = Brush.linearGradient(
-                        colorStops = arrayOf(
-                            0.00f to Color.White.copy(alpha = rimStrength * 0.95f),
-                            0.22f to Color.White.copy(alpha = rimStrength * 0.45f),
-                            0.45f to Color.Transparent,
-                            0.65f to Color.Transparent,
-                            0.82f to Color.White.copy(alpha = rimStrength * 0.35f),
-                            1.00f to Color.White.copy(alpha = rimStrength * 0.75f),
+                        colors = listOf(
+                            Color.White.copy(alpha = 0.09f + presence * 0.22f),
+                            Color.White.copy(alpha = 0.03f + presence * 0.06f),
                         ),
                         start = Offset.Zero,
-                        end = Offset(size.width, size.height),
+                        end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
                     ),
+                )
+
+                // Bright top-left and bottom-right arcs, scaled by the rim strength and skipped at
+                // 0.01 or below. The 1.25dp stroke is half clipped like the flat rim.
+                val rimStrength = rimStrengthOf(motion)
+                if (rimStrength > 0.01f) drawRoundRect(
+                    brush = rimBrush,
+                    alpha = rimStrength,
                     cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
                     style = Stroke(width = 1.25.dp.toPx()),
                 )
